Each app entry carries both a Chinese and an English name, description and handling description, but the entity gives no help in choosing between them. Screens either show the Chinese name even on English devices, or show nothing when only the English name is filled in, as with group entries. The entity should give the right text for a locale and fall back to the other language when one is missing.

The entity maps the server fields APPNAME/EAPPNAME, APPDESCRIBE/EAPPDESCRIBE and HANDLEDESCRIBE/EHANDLEDESCRIBE into pairs of private strings. Only the names have getters, `getAppName` and `getEAppName`. Each caller decides on its own which one to use. The list adapters always call `getAppName()`. The intent launcher passes `getEAppName()` along as the English menu name. Some entries are built locally with only one half of the pair set. The home screen creates an "全部" entry with just `setAppName`. The selectable result builds group entries with just `setEAppName`. So a group entry read through `getAppName()` yields null, and an English user never sees English text.

The choice of language belongs next to the data. The pairing of a Chinese field with its English twin is knowledge this class already holds, and it is the only place that can reach the two description pairs at all. I will add locale-aware accessors for the name, the description and the handling description. All three share one private helper. It prefers the English value when the locale's language equals `Locale.ENGLISH.getLanguage()`, prefers the Chinese value otherwise, and falls back to the other value when the preferred one is null or empty, using Guava's `Strings.isNullOrEmpty`. A plain boolean "english" parameter would also work. Taking a `Locale` matches what an Android caller already has from its configuration, and it keeps the rule about "en" in a single place. The existing getters and setters stay exactly as they are, so `getAppName()`, `getEAppName()` and the launcher's query string behave as today. The serialized field names do not change, so the stored and transmitted format is untouched.

Edge cases:
- A null locale is treated as non-English, so the Chinese value is preferred.
- A regional English locale such as en_US still counts as English, because only the language part is compared.
- When both values are empty or null, the helper returns the fallback as it is, which may be null. This matches what `getAppName()` returns today when both are null, so adapters that already cope with null keep coping.

The change needs imports for `Strings` and `java.util.Locale`. Switching the adapters to the new accessors is a separate step and is not part of this change.

Two examples:
- The home screen's entry has appName "全部" and eAppName null. Under `Locale.ENGLISH`, today an adapter shows "全部" via `getAppName()`. The new `getDisplayName` also returns "全部", because the English value is empty and it falls back.
- A group entry has appName null and eAppName "Card" under `Locale.CHINA`. Today `getAppName()` gives null. `getDisplayName` gives "Card".

A test should pin down:
- both orders of preference;
- the fallback in each direction;
- the null-locale case;
- that an empty string counts as missing, not just null.

@@ -1,7 +1,10 @@
 package com.brameza.xuepay.entity;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Strings;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * 各个应用的基本信息对象
@@ -98,6 +101,35 @@
         this.eAppName = eAppName;
     }
 
+    /**
+     * 按语言环境返回应用名称：英文环境优先英文名称，缺失时回退到另一种语言
+     */
+    public String getDisplayName(Locale locale) {
+        return pickLocalized(locale, appName, eAppName);
+    }
+
+    /**
+     * 按语言环境返回应用描述，规则同 getDisplayName
+     */
+    public String getDisplayDescribe(Locale locale) {
+        return pickLocalized(locale, appDescribe, eAppDescribe);
+    }
+
+    /**
+     * 按语言环境返回办理说明，规则同 getDisplayName
+     */
+    public String getDisplayHandleDescribe(Locale locale) {
+        return pickLocalized(locale, handleDescribe, eHandleDescribe);
+    }
+
+    private static String pickLocalized(Locale locale, String chinese, String english) {
+        boolean preferEnglish = locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        String preferred = preferEnglish ? english : chinese;
+        String fallback = preferEnglish ? chinese : english;
+        return Strings.isNullOrEmpty(preferred) ? fallback : preferred;
+    }
+
     public String getFlag() {
         return flag;
     }
